When an issue card cannot be set up or filled, the failure says little and the card is left in a bad state. A view that does not match the card's layout fails with a bare null pointer or cast error; it should be refused with one illegal argument error naming every view that is missing or of the wrong type. A variable that is not an issue should still raise a class cast error, but one that says what was expected and received. If the date or thumbnail cannot be obtained during a refresh, the card should keep its previous content and stay due for refresh.

The issue card can fail at three moments: when it is built around a view, when it is handed its variable, and when it refreshes. In each of them the present code lets whatever goes wrong surface by accident. I want each failure to say what was wrong with the input, and I want a failed refresh to leave the card in a state that is still honest about what it shows.

Construction comes first. The public constructor passes the result of mapBindings straight on, and the only record of what the five slots should hold is a comment. The private constructor then casts and calls setTag. If slot 0 is null, the cast to ConstraintLayout succeeds, because null casts to anything, and setTag throws a NullPointerException. Nothing in that failure says that a layout slot is to blame.

A slot of the wrong type fails differently but not much better. With a FrameLayout in slot 0, the cast to ConstraintLayout throws a ClassCastException. The runtime probably names the two classes, yet it does not say which slot was read, and it stops at the first bad one. Three of the five slots are plain TextViews, so the class name alone does not separate them. Someone correcting a layout has to fix one slot, run again and meet the next.

So I turn the comment into data: an array of expected types in slot order, which also supplies the count given to mapBindings. That count is 5 today and stays 5. A check between mapBindings and the private constructor walks the array, collects every slot that is absent or of the wrong type, and throws a single IllegalArgumentException. For the FrameLayout case the text reads "View does not fit the issue card: slot 0 should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

For a view with no slot 4 the same message ends in "slot 4 should be android.widget.TextView but is missing", and if both faults are present they are joined with a semicolon. I refer to slots by number, since the number is what the code indexes by. Friendlier labels such as title or date would need a second table that could drift away from the order of the constructor arguments.

One cause of missing slots deserves a hint of its own. The private constructor stores the binding on the root under R.id.dataBinding, so a view that has been through here once carries that tag. Mapping such a view again probably yields empty slots, which would look like a broken layout when the layout is fine. When the check fails and the tag is present, the message says that the view already carries a binding. I state only that fact and leave the conclusion to the reader.

The exception type does change here, from a null pointer or cast error to an illegal argument, and I accept that on purpose. A single message may report one missing slot and one mistyped slot, and neither older type describes both. The view passed in is the thing at fault, so IllegalArgumentException fits. DataBinderMapperImpl simply returns a new IssueCardBindingImpl for the view, so a suitable view goes through it exactly as before.

The alternative is to guard each cast in the private constructor. That spreads the checks over several expressions and still reports only the first fault. Checking the whole array once, before the superclass constructor runs, means that no half-built binding exists when the error is thrown, and the casts that follow can rely on the result.

Next is setVariable. It ignores the id and casts the value to Issue, so a String passed by mistake throws a ClassCastException at the cast, before the field is assigned or bit 0x1 is set. That ordering is already right. What is missing is the context: which variable it was, and that this is the issue card. With id 15 and a String, the new text starts with "Issue card variable 15 should be", gives the full name of Issue, and finishes with "but is java.lang.String".

I keep ClassCastException in this place, because the meaning is unchanged and some caller may depend on it. Null must go on being accepted: the cast lets it through today, and a null issue is a legitimate way of emptying the card. The explicit check therefore skips null. I also leave the ignored id alone; rejecting unknown ids would be a different behaviour, and one that this work has no reason to introduce.

The refresh is the most interesting part. executeBindings copies dirtyFlags and sets it to 0L before any work is done. If something then throws, no bit remains to say that a refresh is owed. Take a clean card that receives a new issue, so that dirtyFlags is 1. The title is written with the new category, then AppUtils.formatDate throws on the date. The card now shows the new title beside the old date, and dirtyFlags is 0, as though everything had gone well.

Two things need to hold instead. The date formatting and the SharedHolder thumbnail lookup should finish before the title is written, so that a failure in either leaves the card showing the previous issue as a whole. The bits that were taken should also go back when the refresh does not complete. In the same example the title stays as it was and dirtyFlags returns to 1. I put the bits back with an or, not an assignment, so that a request arriving meanwhile survives: an invalidate that sets 2 gives 3 in total.

I considered catching the failure and showing an empty date. That would hide bad data behind a card that looks normal, and it would alter what appears on screen without anyone having asked for it. The exception should still reach the caller, unwrapped and with its own type. For that reason I use a finally block with a completion marker, not a catch, which also covers anything thrown that is not a RuntimeException. Moving the refresh into its own method keeps that block small. A failure while a view itself is being written can still leave the card partly updated, but the restored bits mean that the next pass rewrites it. Whether formatDate rejects malformed dates or tolerates them still has to be checked; the ordering is sound either way.

Tests should pin down the messages and the state. A view with two faulty slots should produce one IllegalArgumentException that mentions both slot numbers, and a view already bound should add the extra hint. setVariable with a String should throw ClassCastException and leave the stored issue and dirtyFlags untouched, while null is accepted. For the refresh, a date or thumbnail lookup that throws should leave the title unchanged and the taken bits set, and a later pass with a good issue should fill the card and end with dirtyFlags at 0.

@@ -5,6 +5,10 @@
  * thumbnail comes from the Media held in SharedHolder for the issue's pkId, with a placeholder
  * drawable when there is no image. Nothing is observed, so later edits to the Issue show only
  * after another setVariable or invalidateAll.
+ *
+ * A view without the expected slots is refused in the constructor, and a value that is not an
+ * Issue is refused in setVariable. A refresh that throws puts its bits back, so the card stays
+ * due for another one.
  */
 package app.databinding;
 
@@ -30,10 +34,18 @@
 
     public long dirtyFlags = -1L;
 
+    // The view type each slot must hold, by slot number; slot 0 is the root.
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class,
+            ShapeableImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+    };
+
     public IssueCardBindingImpl(View view) {
-        // Five slots found without an id map: slot 0 is the root ConstraintLayout, slot 1 the
-        // ShapeableImageView and slots 2 to 4 TextViews.
-        this(view, mapBindings(null, view, 5, null, null));
+        // The slots are found without an id map and checked before anything casts them.
+        this(view, checkSlots(view, mapBindings(null, view, SLOT_TYPES.length, null, null)));
     }
 
     private IssueCardBindingImpl(View root, Object[] bindings) {
@@ -48,6 +60,39 @@
         this.invalidateAll();
     }
 
+    /*
+     * Returns the bindings unchanged when every slot holds a view of its type. Otherwise throws
+     * one IllegalArgumentException that lists all the wrong slots, not just the first.
+     */
+    private static Object[] checkSlots(View view, Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Class<?> expected = SLOT_TYPES[slot];
+            Object found = bindings[slot];
+            if (expected.isInstance(found)) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot);
+            problems.append(" should be ").append(expected.getName());
+            if (found == null) {
+                problems.append(" but is missing");
+            } else {
+                problems.append(" but is ").append(found.getClass().getName());
+            }
+        }
+        if (problems.length() == 0) {
+            return bindings;
+        }
+        // A view that was bound before is a likelier culprit than its layout, so say so.
+        if (view.getTag(R.id.dataBinding) != null) {
+            problems.append(" (the view already carries a binding)");
+        }
+        throw new IllegalArgumentException("View does not fit the issue card: " + problems);
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -55,6 +100,23 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        boolean refreshed = false;
+        try {
+            refreshCard(flags);
+            refreshed = true;
+        } finally {
+            // The exception goes on to the caller; the bits go back so the refresh is still owed.
+            // Or-ing keeps any bit that was set in the meantime.
+            if (!refreshed) {
+                synchronized (this) {
+                    dirtyFlags |= flags;
+                }
+            }
+        }
+    }
+
+    // Rewrites the views from the stored issue when the given bits ask for it.
+    private void refreshCard(long flags) {
         Issue issues = (Issue) data;
         // Bits 0x1 (new issue) and 0x2 (invalidate); with neither set, no view is rewritten.
         long changed = flags & 3L;
@@ -76,16 +138,20 @@
             category = null;
         }
         if (changed != 0L) {
+            // Both values are obtained before the first view is written, so a failure in either
+            // leaves the card showing the previous issue and not a mix of two.
+            final CharSequence formattedDate = AppUtils.formatDate(createdDate);
+            final Media issueThumbnail = SharedHolder.instance.getMediaSmallImage(pkId);
+
             BindingAdapters.setText(titleText, category);
 
             TextView dateView = this.statusText;
             // Unlike the title, the date goes through AppUtils.formatDate and a plain setText.
-            dateView.setText(AppUtils.formatDate(createdDate));
+            dateView.setText(formattedDate);
 
             AppCompatImageView imageView = (ShapeableImageView) this.primaryView;
             // Three outcomes: no Media gives the placeholder via the null noValue check below;
             // Media with a bitmap shows it; Media without one also gets the placeholder.
-            final Media issueThumbnail = SharedHolder.instance.getMediaSmallImage(pkId);
             if (issueThumbnail != null) {
                 final Bitmap bitmap = issueThumbnail.thumbnail;
                 if (bitmap != null) {
@@ -144,8 +210,12 @@
 
     @Override
     public final boolean setVariable(int id, Object variableId) {
-        // The id is ignored: any variable id stores the value as the Issue, and a non-Issue value
-        // throws ClassCastException at this cast.
+        // The id is ignored: any variable id stores the value as the Issue. Null is allowed and
+        // empties the card; any other non-Issue value is refused before anything is stored.
+        if (variableId != null && !(variableId instanceof Issue)) {
+            throw new ClassCastException("Issue card variable " + id + " should be "
+                    + Issue.class.getName() + " but is " + variableId.getClass().getName());
+        }
         data = (Issue) variableId;
         synchronized (this) {
             dirtyFlags |= 0x1L;
